The ten-entry history test says a repeated keyword is moved up rather than duplicated, but it never checks that. A history that stores 关键词5 twice and drops an extra old entry still passes. The test should pin down the whole expected history, in order.

historyKeepsTheTenNewest searches 关键词1 to 关键词11 and then 关键词5 again. After the screen is destroyed it waits for ten stored entries. It then asserts that 关键词5 is first, 关键词11 is second, and that no entry is 关键词1. The comment above the loop promises that 关键词5 is "moved up, not duplicated", but none of those checks separates that from plain appending.

Take a history that simply adds every search and trims to ten. After the twelfth search it holds 关键词5, 关键词11, 关键词10 and so on down to 关键词3. That is ten entries with 关键词5 first, 关键词11 second and no 关键词1, so every current assertion passes even though 关键词5 appears twice and 关键词2 has been lost. The correct behaviour gives 关键词5, 关键词11, 关键词10, 关键词9, 关键词8, 关键词7, 关键词6, 关键词4, 关键词3, 关键词2. In the two outcomes the entry at index 7 differs (关键词5 against 关键词4), and only the correct one still holds 关键词2.

I could add a separate "关键词5 appears once" count and a "关键词2 is present" check. Comparing the full expected order position by position is simpler and stricter. It also covers the existing first, second and no-关键词1 checks, because 关键词1 is not in the expected list and the size is already pinned to ten by the waitFor. I read stored() once into a local so all positions come from the same emitted list, instead of querying the model again for each check. A plain String array with an indexed loop needs no new imports and matches the assertEquals style already used.

The comment above the search loop has to describe the stronger expectation. It should say why 关键词2 must survive: the duplicate case keeps ten entries too and only differs in which old keyword falls off. The other tests, and the waitFor on the count, stay as they are.

@@ -104,18 +104,22 @@
         IntentUtil.toQaSearchActiivty(from);
         ActivityController<QaSearchActivity> search = startSearch(shadowOf(from).getNextStartedActivity());
         // Eleven distinct keywords are one more than the history keeps, and a repeat of the fifth
-        // follows. The expected list has 关键词5 first (moved up, not duplicated) and 关键词11 next, and
-        // 关键词1, the oldest, is dropped so ten remain.
+        // follows. 关键词1, the oldest, is dropped when the eleventh arrives, and the repeat moves
+        // 关键词5 to the front instead of storing it twice, so 关键词2 is still kept. A history that
+        // duplicated 关键词5 would also hold ten entries but would have lost 关键词2, so the whole
+        // list is compared in order, newest first.
         for (int i = 1; i <= 11; i++) {
             search(search.get(), "关键词" + i);
         }
         search(search.get(), "关键词5");
         search.pause().stop().destroy();
         waitFor(() -> stored().size() == 10);
-        assertEquals("关键词5", stored().get(0).getContent());
-        assertEquals("关键词11", stored().get(1).getContent());
-        for (SearchQuestionHistory h : stored()) {
-            assertEquals(false, h.getContent().equals("关键词1"));
+        String[] newestFirst = {"关键词5", "关键词11", "关键词10", "关键词9", "关键词8",
+                "关键词7", "关键词6", "关键词4", "关键词3", "关键词2"};
+        List<SearchQuestionHistory> kept = stored();
+        assertEquals(newestFirst.length, kept.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], kept.get(i).getContent());
         }
     }
 
